Joining rooms in a batch blocks the thread that delivers the action until the last join is posted. If fifteen rooms never answer, the batch gives up after ten seconds and silently leaves the remaining rooms unjoined.

Accepting a batch should return at once, taking over the action's rooms immediately. The joins should go out in the background, still throttled, one batch after another. A silent or failing room should cost only its own turn. Disconnecting or suspending should end outstanding batches. Closing, leaving or successfully deleting a room that is still waiting should drop its pending join.

The trouble sits in joinRooms. It registers a temporary listener, then loops over the action's queue, offering each Jid to an ArrayBlockingQueue of capacity 15 and posting a JoinRoom for each one that gets in. The offer may wait up to 10000 ms, and all of that waiting happens on the thread that called the subscriber. With a large batch and a slow server, that thread does nothing else until the final join is posted.

The second problem is how a slot is freed. Only a GroupJoined for the same Jid takes an entry out of the queue. A room that never answers, perhaps because the user is no longer allowed in, keeps its slot for the rest of the batch. Each such room narrows the throttle by one, and once fifteen of them have piled up nothing can move: the next offer times out, the loop condition turns false, and the method logs that it has finished.

Take 40 rooms of which the first fifteen stay silent. Today fifteen joins go out, the sixteenth offer waits ten seconds and returns false, and 25 Jids are left in action.roomJids without any join being posted. With a deadline on each slot, the first fifteen go out, their slots expire about ten seconds later, the next fifteen follow, and if those are silent too the last ten go out after about twenty seconds. All 40 get their attempt.

A milder case is 40 rooms where only the third is silent. Today that room holds a slot until the end, so the other 39 squeeze through fourteen slots. In the new version its slot comes back after ten seconds. When every room answers promptly, both versions post fifteen joins and then one more per GroupJoined, so the pace the server sees is unchanged.

The cheapest fix would be to run the present loop on another thread. That frees the caller but keeps the giving-up behaviour, because an ArrayBlockingQueue knows nothing about how long an entry has been in it. I need the posting time beside each Jid, so I replace the blocking queue with a deque of pending joins, each carrying its deadline. Joins are posted in order and all have the same allowance, so the head always expires first and the worker only has to wait until that one deadline.

I also consider posting the next join straight from the GroupJoined handler, which would need no waiting thread. I decide against it. That handler runs on whatever thread delivers the event, and if the bus delivers synchronously, a room join would then start on that thread, possibly the very one that has to read the server's reply. Keeping all posting on one worker means the handler does what it does now: it frees a slot.

For the worker I use a ThreadPoolExecutor with one daemon thread that goes away when idle. Nothing then has to be shut down on disconnect, and a batch accepted after a reconnect simply starts a thread again. Having a single thread also keeps batches in order. As today, a batch ends once its last join is posted, so the next one can begin while a few answers from the previous one are still outstanding. I keep that, since waiting for the final answers would only delay the next batch.

The Jids have to be taken off the action before joinRooms returns. The queue belongs to the caller and may not be safe to share between threads, so I drain it into the batch on the calling thread. The caller therefore sees an empty queue straight away, where today it shrinks as joins go out and keeps the leftovers after a timeout. An empty action still does nothing at all.

Moving to the background makes lifecycle matter more. If the connection drops or the plugin is suspended in the middle of a batch, later joins would put rooms back right after they were reset or left. So onDisconnected and suspend cancel every batch first and then deal with the rooms. A batch still queued behind another one is cancelled too, and ends as soon as its turn comes. Whoever resumes the plugin probably asks for the joins again, but that needs checking.

Individual rooms need the same care. A close or leave can now be handled while the join for that room is still waiting, and the later join would undo it. closeRoom and leaveRoom withdraw the waiting join up front, even if the room is not mapped yet. deleteRoom withdraws it only after deleteGroup succeeds, because after a failed deletion the room still exists and the user presumably still wants to be in it. I compare the user part of the Jid there, which is the key that rooms.remove already uses in closeRoom and deleteRoom.

There is one narrow window left. The worker takes a Jid under the batch's monitor but posts it after letting go, so a cancel or withdrawal arriving exactly between the two comes too late for that single room. Closing the window would mean holding the monitor while posting to the bus. A handler that ends up waiting for the same monitor could then deadlock, and I prefer one stray join to that.

If posting a join throws, the exception today ends the whole batch and travels up to the caller. On a background thread it would have nowhere useful to go, so I log it, release that room's slot and carry on with the next. The temporary listener is still registered before the first join and unregistered in a finally block, so no answer is missed while the batch runs and no listener stays behind. What I still have to check is that XmppBusQueue accepts register, unregister and postSticky from a thread of ours; its name suggests it probably does.

For the rest of the program little changes. The constructor still takes the connection and the bus, and the presence plugin's containsRoom question still depends only on which rooms have been mapped. The old listener class was visible only within the package and served joinRooms alone, as far as its comment tells, so I let the batch take over its role, including the log line for a finished join.

Tests should use a bus that records what is posted. With 40 rooms and no answers, joinRooms should return promptly, exactly fifteen joins should appear, and the sixteenth should follow once the first deadline passes. One GroupJoined should release exactly one further join, and one for an unrelated room should release none. After onDisconnected or suspend, no more joins should appear while the batch is waiting for a slot. Closing a waiting room should keep its join from ever being posted, while a failed deletion should leave it in line.

@@ -3,8 +3,9 @@
  * up by room in the rooms map and passed to the matching Room, and outcomes go back to the bus as
  * events. Rooms are keyed by the user part of their Jid, and check-then-add steps run under the
  * rooms lock so one key gets one Room. initialize must run before invitations can be seen, since
- * it attaches the invite listener and the extension parsers. joinRooms throttles batch joins
- * through a bounded queue that GroupJoined events drain.
+ * it attaches the invite listener and the extension parsers. joinRooms hands each batch to a
+ * single background worker, which posts the joins through a limited number of slots. A slot is
+ * freed by the GroupJoined event of its room or by a timeout, so silent rooms cannot stall a batch.
  */
 package com.elrefen.xmpp.muc;
 
@@ -22,11 +23,16 @@
 import com.elrefen.xmpp.util.NullSafeConcurrentMap;
 import com.elrefen.xmpp.util.XmppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.StanzaListener;
@@ -41,6 +47,16 @@
 public class ElrefenMUC extends XmppPlugin {
 
 	private static final String TAG = "ElrefenMUC";
+
+	/** How many joins of a batch may wait for their GroupJoined at the same time. */
+	private static final int MAX_PENDING_JOINS = 15;
+
+	/** How long a join may hold its slot before the slot goes to the next room. */
+	private static final long JOIN_TIMEOUT_MILLIS = 10000L;
+
+	/** How long the batch worker thread stays around without work. */
+	private static final long BATCH_THREAD_IDLE_SECONDS = 30L;
+
 	/**
 	 * Shared helper that the filter and the invite listener use to pull the MUCUser and info
 	 * extensions out of stanzas.
@@ -52,6 +68,16 @@
 	 * part.
 	 */
 	public final Map<String, Room> rooms = new NullSafeConcurrentMap<>(new ConcurrentHashMap<String, Room>());
+
+	/**
+	 * Batches that are running or waiting for the worker; each one removes itself when it ends.
+	 */
+	private final Queue<GroupJoinBatch> batches = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs one batch at a time, in the order they were accepted.
+	 */
+	private final ThreadPoolExecutor batchExecutor = createBatchExecutor();
 
 	/**
 	 * Passes only groupchat messages that carry a MUCUser extension, which lets inviteListener use
@@ -128,6 +154,8 @@
 
 	@Subscribe
 	public void closeRoom(final XmppAction.CloseRoom action) {
+		// A join still waiting in a batch would bring the room back after it was closed.
+		withdrawFromBatches(action.roomJid);
 		Room room = getRoom(action.roomJid);
 		if (room != null) {
 			try {
@@ -178,6 +206,8 @@
             postEvent(new XmppEvent.DeleteGroup(roomJid, false));
         } else if (localGroup.deleteGroup(roomJid)) {
             rooms.remove(roomJid.getUser());
+            // Only after success: a room that could not be deleted should still be joined.
+            withdrawFromBatches(roomJid);
             postEvent(new XmppEvent.DeleteGroup(roomJid, true));
         } else {
             postEvent(new XmppEvent.DeleteGroup(roomJid, false));
@@ -186,6 +216,8 @@
 
 	@Override
 	public void onDisconnected() {
+		// Batches end first, so that they do not add rooms again behind closeAllRooms.
+		cancelBatches();
 		// Empties the map after resetting each room, unlike suspend, which leaves each room but
 		// keeps the entries.
 		closeAllRooms();
@@ -198,6 +230,8 @@
 
 	@Override
 	public void suspend() {
+		// Batches end first, so that they do not rejoin rooms that resetRooms has just left.
+		cancelBatches();
 		resetRooms();
         removeListeners();
 	}
@@ -231,47 +265,42 @@
 	@Subscribe
 	public void joinRooms(XmppAction.JoinRoomsInBatch action) {
 		if(!action.roomJids.isEmpty()) {
-			try {
-				long startTime = System.currentTimeMillis();
-				int roomsToJqoin = action.roomJids.size();
-				Queue<Jid> roomJids = action.roomJids;
-				// Bounded queue throttles the joins: each GroupJoined event frees a slot
-				BlockingQueue<Jid> pendingJoins = new ArrayBlockingQueue<Jid>(15);
-				String logMessage = "Joining "+roomsToJqoin;
-				Logger.instance.log(TAG, logMessage);
-				final TemporalyGroupJoinedListener groupJoinedListener = new TemporalyGroupJoinedListener(pendingJoins);
-				// Registered before the first join so no GroupJoined from this batch is missed,
-				// and unregistered in finally even when the wait is interrupted.
-				bus.register(groupJoinedListener);
-				try {
-					// offer waits up to 10 s for a free slot, and a Jid leaves the action's queue
-					// only once it has a slot, so on timeout the loop stops and the remaining Jids
-					// stay in action.roomJids unjoined. Example: with 40 rooms the first 15 joins
-					// are posted at once and the 16th waits for a GroupJoined or the timeout. The
-					// calling thread is blocked for the whole batch.
-					while (!roomJids.isEmpty() && pendingJoins.offer(roomJids.peek(), 10000L,
-							TimeUnit.MILLISECONDS)) {
-						String logMessageInWhile = "Pending "+ pendingJoins;
-						Logger.instance.log(TAG, logMessageInWhile);
-						bus.postSticky(new XmppAction.JoinRoom(roomJids.remove(), action.batchId));
-					}
-				} finally {
-					bus.unregister(groupJoinedListener);
-				}
-				// Drops the slots of joins still in flight, whose GroupJoined events are no longer
-				// heard.
-				pendingJoins.clear();
-				String endLogMessage = "Finished joining trigger for " + roomsToJqoin + " rooms " ;
-				long ellapseTime = (System.currentTimeMillis() - startTime);
-				Logger.instance.logElapsed(TAG, endLogMessage, ellapseTime);
-			} catch (InterruptedException e) {
-				Logger.instance.log(TAG,"InterruptedException joining all rooms", e);
-			}
+			// The batch empties action.roomJids right here; the joins themselves are posted later
+			// by the worker, so the calling thread never waits for a slot.
+			GroupJoinBatch batch = new GroupJoinBatch(action);
+			batches.add(batch);
+			batchExecutor.execute(batch);
+		}
+	}
+
+	private static ThreadPoolExecutor createBatchExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, BATCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), runnable -> {
+					Thread thread = new Thread(runnable, TAG + "-batch");
+					thread.setDaemon(true);
+					return thread;
+				});
+		// The idle thread goes away by itself, so the executor never has to be shut down.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private void cancelBatches() {
+		for (GroupJoinBatch batch : batches) {
+			batch.cancel();
+		}
+	}
+
+	private void withdrawFromBatches(Jid roomJid) {
+		for (GroupJoinBatch batch : batches) {
+			batch.withdraw(roomJid);
 		}
 	}
 
 	@Subscribe
 	public void leaveRoom(final XmppAction.LeaveRoom room) {
+		// A join still waiting in a batch would bring the user back after leaving.
+		withdrawFromBatches(room.roomJid);
 		Room room1 = getRoom(room.roomJid);
 		if (room1 != null) {
 			try {
@@ -374,22 +403,141 @@
 	}
 
 	/**
-	 * Lives only for one joinRooms call; each GroupJoined frees the queue slot holding that room's
-	 * Jid and lets the next join through, while a GroupJoined for a room not in the queue changes
-	 * nothing.
-	 */
-	static class TemporalyGroupJoinedListener {
-		public final BlockingQueue<Jid> queue;
-
-		public TemporalyGroupJoinedListener(BlockingQueue<Jid> queue){
-			this.queue = queue;
+	 * A posted join that holds a slot until its room answers or the deadline passes.
+	 */
+	private static class PendingJoin {
+		final Jid roomJid;
+		final long deadline;
+
+		PendingJoin(Jid roomJid, long deadline) {
+			this.roomJid = roomJid;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(roomJid);
+		}
+	}
+
+	/**
+	 * The rooms of one joinRooms action, posted one by one on the worker thread. It listens on the
+	 * bus while it runs: each GroupJoined frees the slot of that room, while a GroupJoined for a
+	 * room without a slot changes nothing. The batch's monitor guards its state and is never held
+	 * while posting to the bus.
+	 */
+	class GroupJoinBatch implements Runnable {
+		private final XmppAction.JoinRoomsInBatch action;
+		private final Queue<Jid> waitingJids = new ArrayDeque<>();
+		// In posting order, so the head is always the next one to expire.
+		private final Deque<PendingJoin> pendingJoins = new ArrayDeque<>();
+		private final int roomCount;
+		private boolean cancelled;
+
+		GroupJoinBatch(XmppAction.JoinRoomsInBatch action) {
+			this.action = action;
+			Jid roomJid;
+			while ((roomJid = action.roomJids.poll()) != null) {
+				waitingJids.add(roomJid);
+			}
+			this.roomCount = waitingJids.size();
+		}
+
+		@Override
+		public void run() {
+			long startTime = System.currentTimeMillis();
+			Logger.instance.log(TAG, "Joining " + roomCount);
+			try {
+				// Registered before the first join so no GroupJoined from this batch is missed.
+				bus.register(this);
+				try {
+					postJoins();
+				} finally {
+					bus.unregister(this);
+				}
+				String endLogMessage = "Finished joining trigger for " + roomCount + " rooms ";
+				Logger.instance.logElapsed(TAG, endLogMessage, System.currentTimeMillis() - startTime);
+			} catch (InterruptedException e) {
+				Logger.instance.log(TAG, "InterruptedException joining all rooms", e);
+			} finally {
+				batches.remove(this);
+			}
 		}
 
 		@Subscribe
-		public void onGroupJoined(XmppEvent.GroupJoined action) {
-			String message = new StringBuilder("Finished joining ").append(action.roomJid).toString();
+		public void onGroupJoined(XmppEvent.GroupJoined event) {
+			String message = new StringBuilder("Finished joining ").append(event.roomJid).toString();
 			Logger.instance.log(TAG, message);
-			queue.remove(action.roomJid);
+			releaseSlot(event.roomJid);
+		}
+
+		/**
+		 * Drops all rooms that have no slot yet; joins already posted are not taken back.
+		 */
+		synchronized void cancel() {
+			Logger.instance.log(TAG, "Cancelling batch with " + waitingJids.size() + " rooms waiting");
+			cancelled = true;
+			waitingJids.clear();
+			notifyAll();
+		}
+
+		/**
+		 * Drops the waiting join of one room, matched by user part like the keys of the rooms map.
+		 */
+		synchronized void withdraw(Jid roomJid) {
+			if (waitingJids.removeIf(waiting -> Objects.equals(waiting.getUser(), roomJid.getUser()))) {
+				notifyAll();
+			}
+		}
+
+		private void postJoins() throws InterruptedException {
+			Jid roomJid;
+			while ((roomJid = awaitNextJoin()) != null) {
+				try {
+					bus.postSticky(new XmppAction.JoinRoom(roomJid, action.batchId));
+				} catch (RuntimeException e) {
+					// One failing room must not cost the others their join.
+					Logger.instance.log(TAG, "Error joining a room", e);
+					releaseSlot(roomJid);
+				}
+			}
+		}
+
+		/**
+		 * Waits for a free slot and gives it to the next room. Returns null when no room is left or
+		 * the batch was cancelled.
+		 */
+		private synchronized Jid awaitNextJoin() throws InterruptedException {
+			while (!cancelled && !waitingJids.isEmpty()) {
+				long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+				expirePendingJoins(now);
+				if (pendingJoins.size() < MAX_PENDING_JOINS) {
+					Jid roomJid = waitingJids.remove();
+					pendingJoins.add(new PendingJoin(roomJid, now + JOIN_TIMEOUT_MILLIS));
+					Logger.instance.log(TAG, "Pending " + pendingJoins);
+					return roomJid;
+				}
+				// Always positive, since expired joins were removed above.
+				wait(pendingJoins.peek().deadline - now);
+			}
+			return null;
+		}
+
+		private void expirePendingJoins(long now) {
+			while (!pendingJoins.isEmpty() && pendingJoins.peek().deadline <= now) {
+				Logger.instance.log(TAG, "No answer in time joining " + pendingJoins.remove());
+			}
+		}
+
+		private synchronized void releaseSlot(Object roomJid) {
+			Iterator<PendingJoin> iterator = pendingJoins.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().roomJid.equals(roomJid)) {
+					iterator.remove();
+					notifyAll();
+					return;
+				}
+			}
 		}
 	}
 
